Pages whose text files carry a byte order mark, or are saved as UTF-8 without one, do not display cleanly. A UTF-8 or UTF-16BE mark shows up as a stray leading character. A UTF-8 file without a mark is decoded as GBK and comes out garbled. A pair of FF bytes at the start is taken for UTF-16LE. When a page cannot be read at all, the previous page's text stays on screen under the new page number. Pages should decode correctly whatever the file's encoding, and an unreadable page should say so plainly.

Today toPage opens the asset and reads three bytes into a small array, ignoring how many bytes the read actually returned. It then calls reset on the stream and picks a charset from those bytes. Matching bytes choose utf-8, "unicode", utf-16be or utf-16le; anything else is read as GBK. A BufferedReader then reads the file line by line, appending "\n" after each line. Everything sits inside one try block whose catch only prints the stack trace.

That arrangement has several weaknesses. First, only the "unicode" branch decodes with a charset that consumes a byte order mark. An InputStreamReader on utf-8 keeps the EF BB BF mark as a leading \uFEFF, and so does utf-16be on FE FF. So those pages begin with an invisible or boxed character.

Second, the FF FF branch treats two 0xFF bytes as a UTF-16LE mark. That is not a mark of any encoding, so such a file gets decoded as little-endian nonsense.

Third, any file with no mark at all goes to GBK. A UTF-8 file saved without a mark is therefore garbled. For example, "中" stored as E4 B8 AD does not come out as one character.

Fourth, the code relies on reset rewinding to the very beginning. That only holds if the asset stream supports marking and its mark defaults to position 0. This is probably true for asset streams, but nothing in these lines guarantees it.

Finally, the catch leaves textView1 untouched. The method's own comment says a read failure leaves the previous text shown while the counter still moves. A reader would then see page 5's number above page 4's remedy, which is worse than an honest notice.

I want to rewrite the page-loading half of toPage rather than patch each branch. The first step is to read the whole asset into a byte array through a ByteArrayOutputStream. The head can then be inspected directly, with no reset and no reliance on a three-byte read filling the array. The asset pages are short text files, so holding one in memory costs nothing worth mentioning.

Decoding then works on the array. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE, and in each case the offset skips past the mark so it never reaches the text. Without a mark, I try a strict UTF-8 decoder that reports malformed and unmappable input. If that succeeds, the text is UTF-8. If it throws CharacterCodingException, the bytes go to GBK as before. Real GBK Chinese text almost never forms valid UTF-8: 中 in GBK is D6 D0, and D0 is not a continuation byte. Plain ASCII decodes identically either way. The one theoretical risk is a very short GBK file that happens to be valid UTF-8, which I accept.

I considered keeping the Reader pipeline and just adding more branches, or skipping the BOM with InputStream.skip. That would still leave the mark-less UTF-8 case unsolvable, because a Reader commits to a charset before seeing the data. Trying UTF-8 strictly and falling back needs the bytes twice, so reading the bytes once is the natural shape.

The old output format has to be preserved exactly, because readLine plus "\n" defines what textView1 shows. readLine splits on "\n", "\r" and "\r\n", and every line, the last included, gets a "\n". So an empty file gives "", "abc" gives "abc\n", and "abc\n\n" gives "abc\n\n". A small normalising pass reproduces that. It turns "\r\n" and lone "\r" into "\n", then appends a final "\n" only when the text is non-empty and does not already end in one. With the old BufferedReader gone, the BufferedReader and InputStreamReader imports go too. ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in. The constructor new String with an offset, length and Charset keeps the skip-the-mark logic simple.

The category-to-prefix mapping moves out of toPage into its own helper unchanged. Its comment about "养生秘方" at index 2 opening "two3.txt" stays true, and it still throws if strType is null. The catch in toPage still takes Exception broadly, so that case is still caught. What changes in the catch is that it now puts a short failure notice into textView1.

The scroll-to-top call moves after the try. Both success and failure now replace the text, and both should start at the top. The counter and the button logic after the try stay exactly as they are. The javadoc and the class header comment both describe the stale-text behaviour or the read sequence, so both get corrected.

Two examples make the difference concrete. Take a UTF-8 page with a mark whose bytes spell "益气\r\n". Under the present lines textView1 gets "\uFEFF益气\n". Under the new lines it gets "益气\n".

Now take page 4 of a category, currently showing, when the user flings forward and "one5.txt" does not exist. Today the counter reads "第5页/共N页" above page 4's text. With the change it reads the same counter above "本页内容读取失败". The same notice appears when the title array is empty and pageNow ends up as -1, since "one0.txt" cannot open. Previously that case just left whatever text textView1 already held.

Edge cases I checked:
- A BOM-only file decodes to "" and shows nothing, as an empty file did before.
- A file shorter than two bytes cannot match any mark; the length check prevents indexing past the array.
- An odd-length UTF-16 body decodes with a replacement character, as the Reader did.
- An FF FE file gives the same result as before, since UTF-16 with BOM detection already read it as little-endian and dropped the mark.

Tests should pin down several things. The first is that each mark decodes to text without a leading \uFEFF. The second is that mark-less UTF-8 Chinese comes out intact while GBK bytes still decode as GBK. The third is that "\r\n", "\r" and a missing final newline all normalise to the old readLine output. The last is that a missing asset shows the failure notice while the counter still advances.

@@ -3,8 +3,9 @@
  * two buttons, a horizontal fling on the text, or a menu dialog listing every title. The launching
  * intent supplies the category text, the title array and the starting index. Every navigation path
  * changes the shared pageNow and then calls toPage. toPage clamps the index into the title range,
- * maps the category to an asset file name, reads and shows the file, then updates the page counter
- * and the button states. For this to work, strType and mListTitle must be set before the first
+ * maps the category to an asset file name, reads the file, works out its encoding and shows the
+ * text (or a failure notice when the file cannot be read), then updates the page counter and the
+ * button states. For this to work, strType and mListTitle must be set before the first
  * toPage call.
  */
 package com.raltanix.minjianpianfang;
@@ -26,10 +27,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,8 +167,8 @@
 
 	/**
 	 * Clamps the index, loads asset "<prefix><index+1>.txt" into textView1, and refreshes the
-	 * counter and buttons; a read failure leaves the previous text shown while the counter still
-	 * moves.
+	 * counter and buttons; a read failure shows a notice in place of the text while the counter
+	 * still moves.
 	 */
 	private void toPage(int page) {
 		pageNow = page;
@@ -175,61 +179,17 @@
 		if(pageNow >= mListTitle.length){
 			pageNow = mListTitle.length -1; 
 		}
-		BufferedReader reader = null;
+		// Both branches replace the text, so a page that cannot be read no longer leaves the
+		// previous page's text under the new counter.
 		try {
-			StringBuilder bufferString = new StringBuilder();
-			String nameString = null;
-			// The category picks the file prefix; for example, "养生秘方" at index 2 opens "two3.txt",
-			// and any unlisted category falls to "four".
-			if(strType.equals("女性秘方")){
-				nameString = "one";
-			}else if(strType.equals("养生秘方")){
-				nameString = "two";
-			}else if(strType.equals("祛病秘方")){
-				nameString = "three";
-			}else{
-				nameString = "four";
-			}
-			InputStream inputStream = getResources().getAssets().open(nameString + String.valueOf(pageNow + 1) + ".txt");
-			// 根据文件开头的字节判断编码
-			byte[] bytes = new byte[3];
-			inputStream.read(bytes);
-			// Rewinds so the reader starts at the beginning rather than after the three probed
-			// bytes.
-			inputStream.reset();
-			// The leading bytes choose among the charsets named in each branch; anything unmatched
-			// is decoded as GBK.
-			if (bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65)
-				reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-			else if (bytes[0] == -1 && bytes[1] == -2)
-				reader = new BufferedReader(new InputStreamReader(inputStream, "unicode"));
-			else if (bytes[0] == -2 && bytes[1] == -1)
-				reader = new BufferedReader(new InputStreamReader(inputStream, "utf-16be"));
-			else if (bytes[0] == -1 && bytes[1] == -1)
-				reader = new BufferedReader(new InputStreamReader(inputStream, "utf-16le"));
-			else
-				reader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
-			String temp = reader.readLine();
-			while (temp != null) {
-				// Every line, the last included, gets a "\n", so the text always ends with a
-				// newline.
-				bufferString.append(temp).append("\n");
-				temp = reader.readLine();
-			}
-			textView1.setText(bufferString.toString());
-			// Returns to the top so a new page is not shown at the old scroll offset.
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			String text = decodeText(readAsset(assetName(pageNow)));
+			textView1.setText(normalizeLines(text));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(reader != null){
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			textView1.setText("本页内容读取失败");
+		}
+		// Returns to the top so a new page is not shown at the old scroll offset.
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
 		// The counter is 1-based: index 0 of 6 titles reads "第1页/共6页".
 		textView2.setText("第" + (pageNow + 1) + "页/" + "共"
 				+ mListTitle.length + "页");
@@ -246,4 +206,114 @@
 			button2.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Maps the category to its asset prefix and appends the 1-based page number.
+	 */
+	private String assetName(int page) {
+		String nameString = null;
+		// The category picks the file prefix; for example, "养生秘方" at index 2 opens "two3.txt",
+		// and any unlisted category falls to "four".
+		if(strType.equals("女性秘方")){
+			nameString = "one";
+		}else if(strType.equals("养生秘方")){
+			nameString = "two";
+		}else if(strType.equals("祛病秘方")){
+			nameString = "three";
+		}else{
+			nameString = "four";
+		}
+		return nameString + String.valueOf(page + 1) + ".txt";
+	}
+
+	/**
+	 * Reads the whole asset into memory so its leading bytes can be examined without rewinding
+	 * the stream.
+	 */
+	private byte[] readAsset(String fileName) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据文件开头的字节判断编码. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is
+	 * skipped so it never reaches the text; without a mark, bytes that form valid UTF-8 are read
+	 * as UTF-8 and anything else as GBK.
+	 */
+	private String decodeText(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return decode(bytes, 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return decode(bytes, 2, "UTF-16LE");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return decode(bytes, 2, "UTF-16BE");
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return decode(bytes, 0, "GBK");
+		}
+	}
+
+	private boolean startsWith(byte[] bytes, int... marks) {
+		if (bytes.length < marks.length) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if ((bytes[i] & 0xFF) != marks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String decode(byte[] bytes, int offset, String charsetName) {
+		return new String(bytes, offset, bytes.length - offset, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Turns "\r\n" and "\r" into "\n" and ends a non-empty text with "\n", so every line, the
+	 * last included, ends with a newline.
+	 */
+	private String normalizeLines(String text) {
+		StringBuilder bufferString = new StringBuilder(text.length() + 1);
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				bufferString.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				bufferString.append(c);
+			}
+		}
+		if (bufferString.length() > 0 && bufferString.charAt(bufferString.length() - 1) != '\n') {
+			bufferString.append('\n');
+		}
+		return bufferString.toString();
+	}
 }
